In the picture preview, a long press opens the save options for one image, but those options are poorly tied to that image. Turning the page leaves the old image selected, so saving can download a picture that is no longer on screen. The back key closes the whole preview instead of just the options. When the dialog is recreated, the counter restarts from the start index and the pressed image is forgotten. Please make the options close on back and on a page turn, leave nothing selected once closed, and keep the page and any open options across recreation.

The long press puts the image's URL into selectedImageUrl and moves the MotionLayout to its end, and from then on that one field decides what save downloads. Nothing else in the dialog looks after it. Save reads it and calls transitionToStart, cancel only calls transitionToStart, and the page callback writes the counter and stops there. So the field is really the state of the save options, but only the code that opens them treats it that way.

The page turn is the case where this shows most. Take five images opened with a start index of 1. The user swipes to index 2, long presses, and then swipes on to index 3. Today the callback sets the counter to 4 and leaves selectedImageUrl at the image from index 2, so a tap on save fetches that one while the counter says 4. Whether the open options leave room to swipe depends on the layout, which I have to check, but the callback has no defence if they do. With the new behaviour the same swipe clears the field and sends the MotionLayout back to its start, so the user has to press the image they now see.

Recreation is the second gap. initView fills the counter from startIndex and jumps the pager to startIndex, and the dialog itself saves nothing. If the user is at index 3 after opening at 1, the rebuilt dialog writes 2 into the counter, and the pressed image is gone. ViewPager2 probably restores its own page from its view state, which makes it worse rather than better, because the pager and the counter can then disagree until the next page report. I want the dialog to own the page number and feed both from it.

So I keep a current index beside the selected URL. It begins at -1, meaning no page has been shown yet, and initView takes startIndex only in that case. In the example above the saved 3 comes back in onCreate, initView leaves it alone, the counter reads 4 and setCurrentItem gets 3. On a first opening the value is -1, so it becomes 1 and the counter reads 2, exactly as now. The goods detail and store info screens both open the preview through show, and its signature and arguments stay as they are.

For the open options I save the URL itself rather than a separate flag. If null always means closed, one value answers both questions: which image was pressed, and whether the options should be open. That only holds if every way of closing clears it, which is why save, cancel, the back key and the page turn all go through one small function that sets the field to null and runs transitionToStart. Save reads the URL before that function runs, so the download still gets the right address. A second tap on save while the options slide away finds null and downloads nothing.

When a saved URL is present, initView has to put the MotionLayout at its end state again. I set its progress to 1 instead of calling transitionToEnd. The user already opened these options before the recreation, so playing the opening animation again would look like something new had happened. Setting the progress also suits a view that is probably not attached to its window yet at that point, since MotionLayout holds the value until it is.

The callback needs some care because of that restore. The pager can report a page during its first layout, without any swipe. If every report closed the options, a restored set could vanish immediately. I therefore compare the reported position with the current index and act only when they differ. A report of 3 while the index is 3 rewrites the same counter text and nothing else. A start index past the end of the list also works out: once the pager reports the page it really landed on, the index follows it.

For the back key I use a key listener on the dialog. It steps in only for KEYCODE_BACK while a URL is selected, closes the options on release, and consumes both halves of the press so the dialog does not also dismiss itself. With nothing selected it returns false and back behaves as it did. A dialog has a single key listener, so I need to confirm that BaseDialogFragment does not install one of its own. On newer platforms with predictive back enabled, back no longer arrives as a key event, so that setting should be checked too.

An alternative for the page turn would be to lock the pager while the options are open by turning off user input. That avoids the mismatch, but it takes away swiping and gives no hint why, and it does nothing for back or for recreation. Following the page to the new image instead of closing is also possible, but a long press is a deliberate choice of one picture, and silently changing what save would fetch seems worse than asking for another press.

The comments have to move along with this. The note at the top says cancel only returns to the start state, and the one on selectedImageUrl says it stays null until a long press. The first becomes false and the second incomplete once closing clears the field.

Tests should pin four things: a long press followed by a page change leaves save with nothing to download; back with the options open keeps the dialog on screen, and a second back dismisses it; recreation at index 3 shows 4 in the counter; and recreation with the options open still saves the pressed image. A plain first opening at index 1 should keep showing 2.

@@ -3,12 +3,15 @@
  * show puts the list and start index into the arguments, and initView reads them back, attaches
  * BatchPicPreviewAdapter and jumps to the start page. A long press stores the full URL of the
  * pressed image and moves the MotionLayout to its end state. From there, save downloads the stored
- * URL and cancel only returns to the start state. The page callback keeps the counter in sync and
- * is unregistered in onDestroy.
+ * URL and cancel downloads nothing; both forget the pressed image and return to the start state,
+ * as do the back key and a page turn. The page callback keeps the counter in sync and is
+ * unregistered in onDestroy. The shown page and the pressed image are saved, so a recreated dialog
+ * opens on them instead of on the start page.
  */
 package com.elrotra.yct.view.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -27,10 +30,18 @@
     private var contents: java.util.ArrayList<String>? = null
     private var startIndex = 0
     /**
-     * Stays null until a long press, and save skips the download without it.
+     * 0-based page on screen, or -1 while no page has been shown yet.
+     */
+    private var currentIndex = -1
+    /**
+     * Set by a long press and null again once the save options close, so it also tells whether they
+     * are open. Save skips the download without it.
      */
     private var selectedImageUrl: String? = null
     companion object {
+        private const val STATE_INDEX = "STATE_INDEX"
+        private const val STATE_IMAGE_URL = "STATE_IMAGE_URL"
+
         fun show(manager: FragmentManager, contents: ArrayList<String>, startIndex: Int = 0) {
             val dialog = BatchPicPreviewDialog()
             dialog.arguments = Bundle().apply {
@@ -48,8 +59,12 @@
         }
         binding?.apply {
             tvTotal.text = "/${contents?.size}"
-            // startIndex is 0-based, so index 2 is shown as "3".
-            tvCurrent.text = "${(startIndex + 1)}"
+            // A recreated dialog already knows its page and keeps it.
+            if (currentIndex < 0) {
+                currentIndex = startIndex
+            }
+            // currentIndex is 0-based, so index 2 is shown as "3".
+            tvCurrent.text = "${(currentIndex + 1)}"
             ClickUtils.dialogClick(flClose, this@BatchPicPreviewDialog) {
                 dismissAllowingStateLoss()
             }
@@ -67,15 +82,29 @@
                 if(selectedImageUrl?.isNotEmpty() == true){
                     Tools.saveImageFromUrl(selectedImageUrl!!)
                 }
-                motionRoot.transitionToStart()
+                closeSavePanel()
             }
             ClickUtils.dialogClick(tvCancel, this@BatchPicPreviewDialog) {
-                motionRoot.transitionToStart()
+                closeSavePanel()
+            }
+            // Options that were open before recreation come back without the opening animation.
+            if (selectedImageUrl != null) {
+                motionRoot.progress = 1f
+            }
+            // While the options are open, back closes only them and not the whole preview.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK || selectedImageUrl == null) {
+                    return@setOnKeyListener false
+                }
+                if (event.action == KeyEvent.ACTION_UP) {
+                    closeSavePanel()
+                }
+                true
             }
             viewPager.adapter = mAdapter
             // Called after the adapter is attached; false jumps to the page without a scroll
             // animation.
-            viewPager.setCurrentItem(startIndex, false)
+            viewPager.setCurrentItem(currentIndex, false)
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
@@ -85,13 +114,43 @@
         binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            currentIndex = getInt(STATE_INDEX, -1)
+            selectedImageUrl = getString(STATE_IMAGE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putString(STATE_IMAGE_URL, selectedImageUrl)
+    }
+
     /**
-     * Turns the 0-based position into the 1-based number shown in tvCurrent.
+     * Forgets the pressed image and moves the save options back out of view.
+     */
+    private fun closeSavePanel() {
+        selectedImageUrl = null
+        binding?.motionRoot?.transitionToStart()
+    }
+
+    /**
+     * Turns the 0-based position into the 1-based number shown in tvCurrent, and closes the save
+     * options when the page they were opened for is left.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             binding?.tvCurrent?.text = (position + 1).toString()
+            // The pager may report the page already shown, which must not close restored options.
+            if (position != currentIndex) {
+                currentIndex = position
+                if (selectedImageUrl != null) {
+                    closeSavePanel()
+                }
+            }
         }
     }
     override fun createBinding(
